The punch-record screen always opens on the current month, and it forgets the month the user picked. After a rotation or any other recreation, the label falls back to the current month and that month's records reload, discarding the user's choice. Other screens also have no way to open it on a specific month.

The screen should come back on the month the user was looking at. Callers should be able to pass an optional "month" extra, in the same form as the label, to choose the starting month. Callers that send only "userId" should behave exactly as they do now.

Today onCreate unconditionally calls tvMonth.setText(StringUtil.getCurrentMonth()) and then getData(). getData builds PersonalAttendanceApi from tvMonth.getText().toString(), so the label text is the only place the chosen month lives. When the user picks a month, the onTimeSelect callback rewrites the label with StringUtil.getYearAndMonth(date) and reloads. Nothing else records that choice.

That causes the gap. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and overwrites the label with the current month before the first getData. Even if the TextView restored its own text, which it usually does not, the first getData would already have read the current month set by the explicit setText. Say the user picks a month three months back and turns the phone. The label jumps to the current month, the request goes out for the current month, and the list shows rows the user did not ask for.

The second part of the need is about entry. Both callers, the check-work fragment and the mine tab, start the activity with only a "userId" extra taken from SPUtil. No caller can open the screen on a particular month, though the screen is clearly built around one month at a time. An optional extra is the natural fit because it costs existing callers nothing.

I want one rule that decides the starting month. Use a month saved in the instance state if there is one. Otherwise use a non-empty "month" extra. Otherwise use StringUtil.getCurrentMonth(). I put this in a small private method, initialMonth(Bundle), so onCreate keeps its current shape and still sets the label before the first getData. The existing comment there stays true, and I only reword it to say the label gets the starting month.

To save the choice I override onSaveInstanceState. It calls super first and then stores tvMonth.getText().toString() under a private key. I save the label text rather than a Date for a simple reason. The label already is the query value, and getData reads it, so restoring the same text reproduces exactly the same request. Keeping a separate Date field and reformatting it would create a second source of truth that could drift from the label. tvMonth is always assigned in onCreate before any state save can happen, so no null check is needed there.

I also considered setting freezesText on the TextView and skipping the setText when savedInstanceState is non-null. That would lean on view-state restoration, which happens after onCreate returns. The first getData would then read a label that has not been restored yet. Reading the month out of the Bundle inside onCreate avoids that ordering problem.

The extra key is "month", exposed as a public constant EXTRA_MONTH so callers can refer to it instead of repeating the literal. Its javadoc says the value takes the same form as StringUtil.getCurrentMonth. I do not try to validate the format here. The screen already sends whatever getYearAndMonth produces, and the format those helpers use is defined elsewhere. Guessing at it would be worse than trusting the caller. The one check is TextUtils.isEmpty, so a null or empty extra falls through to the current month instead of producing an empty month parameter. That needs an import of android.text.TextUtils, which is platform API. The saved-state key stays private because nothing outside should depend on it.

Now the edge cases. Callers that send no "month" get null from getStringExtra, so initialMonth returns getCurrentMonth(), and the label and first request are exactly as today. A recreated activity whose Bundle lacks the key, or holds an empty string, also falls back. If both a saved month and an extra exist, the saved month wins, because the user has navigated since the screen opened. The intent extra survives recreation, and without that precedence a rotation would undo the user's later pick. The list itself is not saved: after recreation getData reloads the restored month. That keeps the clear-then-fill logic and the empty-label handling unchanged.

Two examples. First, open from the mine tab with only "userId", pick a past month, then rotate. Today the label resets to getCurrentMonth() and PersonalAttendanceApi is built with the current month. With the new rule the Bundle holds the picked label text, initialMonth returns it, and the request repeats the picked month. Second, start the activity with putExtra("month", m) for some month string m. Today m is ignored and the label shows the current month. With the change the label shows m and the first request asks for m.

Only comments and the new members need updating. The file header now says the label starts on the saved month, then the extra, then the current month. The class javadoc mentions the optional "month" extra. The picker callback, getData and the error branches stay untouched.

A test should pin down the precedence order. No extra and no state gives the current month. An extra with no state gives the extra. State plus an extra gives the state. An empty extra gives the current month. It should also check that after recreation the first PersonalAttendanceApi request carries the restored label text.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's attendance records for one month, and the month label's text is itself the query
- * value. onCreate reads the user id, sets the label to the current month and loads. Choosing a
- * month in the picker rewrites the label and loads again. getData refills the single list held by
+ * value. onCreate reads the user id, sets the label to the starting month and loads: the month
+ * saved before the activity was recreated, else the caller's optional "month" extra, else the
+ * current month. Choosing a month in the picker rewrites the label and loads again, and
+ * onSaveInstanceState keeps the label so the choice survives recreation. getData refills the single list held by
  * the adapter in place, so notifyDataSetChanged shows the new rows.
  */
 package com.zalvetro.crm.ui.tab_01_home.check_work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 import xhwl.retrofitrx.OnNextListener;
 
 /**
- * 打卡记录: the punches of the "userId" extra in a month (the current one; the month label picks
- * another), grouped by day by MyPunchRecordAdapter.
+ * 打卡记录: the punches of the "userId" extra in a month (the "month" extra if given, else the
+ * current one; the month label picks another), grouped by day by MyPunchRecordAdapter.
  */
 public class MyPunchRecordActivity extends BaseActivity {
     TextView tvMonth;
@@ -39,6 +42,11 @@
     MyPunchRecordAdapter adapter;
     List<PersonalAttendanceRecordListModel> list = new ArrayList<>();
     String userId = "";
+
+    /** Optional extra naming the month to open at, in the same form as StringUtil.getCurrentMonth. */
+    public static final String EXTRA_MONTH = "month";
+    /** Instance-state key for the label text, i.e. the month being shown. */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,9 @@
         userId = getIntent().getStringExtra("userId");
         tvMonth = (TextView) findViewById(R.id.tv_myPunchRecord_month);
         tvEmpty = (TextView) findViewById(R.id.tv_myPunchRecord_empty);
-        // Must be set before the first getData, which reads this text as the month parameter.
-        tvMonth.setText(StringUtil.getCurrentMonth());
+        // Must be set before the first getData, which reads this text as the month parameter. The
+        // starting month comes from the saved state, the "month" extra or the current month.
+        tvMonth.setText(initialMonth(savedInstanceState));
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,28 @@
         adapter = new MyPunchRecordAdapter(this, list);
         ((ListView) findViewById(R.id.lv_myPunchRecord)).setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only record of the picked month; keep it so recreation does not fall
+        // back to the starting month.
+        outState.putString(STATE_MONTH, tvMonth.getText().toString());
+    }
+
+    /**
+     * The month to show first: the one saved before recreation, so the user's pick wins over the
+     * intent, then a non-empty "month" extra, then the current month.
+     */
+    private String initialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!TextUtils.isEmpty(requested)) return requested;
+        return StringUtil.getCurrentMonth();
     }
 
     private void getData() {
